When a request fails with a server error such as HTTP 500 or 503, the user gets no message at all. Only 401 and 429 produce a toast. Server failures should show a short "try again later" message. Individual subscribers should also be able to change or add the text for a status without rewriting the whole HTTP error handling.

Right now handleHttpException puts the view into its error state and then checks the status code inline. A 401 toasts the re-login message and a 429 toasts the "too frequent" message. Every other status falls through silently. A 500 or 502, which is the most common way a backend fails, therefore gives the user no feedback. The status-to-text mapping is also buried in the method body, so a subclass can only change a message by overriding handleHttpException completely, including the stateError call.

I want to move the mapping into a separate protected method, getHttpErrorMsg(int code). It returns the text for a status, or null when nothing should be shown. handleHttpException then toasts whatever non-blank text it gets back. This follows the pattern handleOtherException already uses, where a message is chosen first and toasted only if StringUtil.isNotBlank. The new method keeps the 401 and 429 texts exactly as they are and adds the range 500 to 599 with "服务器异常，请稍后再试". I could simply add another else-if branch in place. That would fix the silence, but it would still force subclasses to replace the whole handler to adjust one message. The anonymous subscribers in the presenters extend CommonSubscriber directly, so an overridable hook is easy for them to use.

Some edge cases need care. A null httpException currently reaches httpException.code() on the 429 branch and throws, and the try/catch prints that NullPointerException. The new body calls code() first, so a null still throws inside the same try and is printed in the same way. Statuses such as 404 or 403 still return null and toast nothing, as before. The view still gets stateError before any toast. No caller changes, because the existing constructors and setters are untouched. I need to update the javadoc of handleHttpException, since "Any other status shows no message" is no longer true.

Two examples. With status 500, the current code calls stateError and shows nothing. The new code calls stateError and toasts "服务器异常，请稍后再试". With status 401, both versions toast "鉴权失败，需要重新登录". A test should cover 401, 429, 500, 599, 600 and 404, and a subclass override that replaces one of the texts.

@@ -166,18 +166,17 @@
     }
 
     /**
-     * Puts the view in its error state and toasts only for status 401 or 429. Any other status
-     * shows no message.
+     * Puts the view in its error state and toasts the text that getHttpErrorMsg gives for the
+     * status. Statuses without a text show no message.
      */
     protected void handleHttpException(HttpException httpException){
         if (mView != null) {
             mView.stateError();
         }
         try{
-            if (httpException != null && httpException.code() == 401) {
-                ToastUtil.show("鉴权失败，需要重新登录");
-            }else if (httpException.code() == 429 ){
-                ToastUtil.show("当前操作频繁，请稍后再试");
+            String msg = getHttpErrorMsg(httpException.code());
+            if (StringUtil.isNotBlank(msg)) {
+                ToastUtil.show(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -238,6 +237,21 @@
     }
 
     /**
+     * Gives the toast text for an HTTP status: 401, 429 and any 5xx status have a text, other
+     * statuses return null so nothing is shown. Subclasses may override it to change or add texts.
+     */
+    protected String getHttpErrorMsg(int code) {
+        if (code == 401) {
+            return "鉴权失败，需要重新登录";
+        } else if (code == 429) {
+            return "当前操作频繁，请稍后再试";
+        } else if (code >= 500 && code < 600) {
+            return "服务器异常，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
      * Sets the same flag as the boolean constructor, for subscribers built with another
      * constructor.
      */
